Lotacao lookups currently always use the params' plain entidade, while the servant, intern, retiree, pensioner and autonomous listings built from the same params prefer entidadeAise when it is set. When a request carries both values, the lotacao list and the servants-by-lotacao list can point at a different entidade than the servant listing next to them. Callers that want the two queries to agree need a way to ask for the same entidade preference on the lotacao filter. Today's default behaviour must stay exactly as it is for existing callers.

The converter resolves entidade in two different ways. toDTO passes the pair getEntidadeAise and getEntidade through ObjectUtils.defaultIfNull and casts the result to Long, so entidadeAise wins whenever it is non-null. toLotacaoDTO hands params.getEntidade() straight to the builder, and its javadoc says so openly. Both methods are fed the same ServidorParams by the service classes. getServidores gets toDTO(params), and findLotacoes and findServidoresPorLotacao get toLotacaoDTO(params, definicaoEvento). A single request can therefore reach the payroll client with two different entidade values.

I do not want to change the two-argument toLotacaoDTO. Its documented contract is to read entidade directly, and the lotacao endpoints may depend on that. Changing it silently would change results for every current caller. So the need is an opt-in, and the smallest honest form is an overload that takes an extra boolean, preferirEntidadeAise. The existing signature keeps its exact output by delegating with false. Anyone who wants the two queries to agree passes true.

There are other ways to do this. A caller could build the servant filter first and copy its entidade into the lotacao builder. That puts the converter's rule in every service. Another option is a lotacao converter that reads from PortalTransparenciaFiltroServidoresDTO, but then the web-layer params would go through two conversions for one lookup. A flag on the existing entry point keeps the decision where the params are already being read.

To keep the two paths from drifting apart again, I will move the preference rule out of toDTO into one private helper, resolveEntidade(ServidorParams). It holds the same defaultIfNull call and the same (Long) cast. toDTO calls it in place of the inline expression, and the three-argument toLotacaoDTO calls it when the flag is true. The worked examples in the old inline comment (7 and 3 give 7, null and 3 give 3, both null give null) move to the helper's javadoc, because that is where the rule now lives. The only wording change is that it talks about "the result" instead of "the filter's entidade". toDTO's output does not change at all.

The class header comment says toLotacaoDTO builds a lotacao filter through its builder. It needs to mention that entidade is read as is unless the caller asks for toDTO's preference. The two-argument javadoc keeps its current description and adds that it is the three-argument form with false. The new overload gets its own javadoc describing both settings of the flag. toEntity's note that entidade lands in entidadeAise, so a later toDTO call picks it first, stays true because toDTO still uses the same rule.

Take params with entidadeAise 7, entidade 3 and lotacao 12, and definicaoEvento 5. Today toDTO gives entidade 7 and toLotacaoDTO gives entidade 3, codigoLotacao 12, codigoEventoDefinicao 5. After the change the two-argument call still gives 3. The three-argument call with true gives 7, matching the servant list, and with false gives 3. With entidadeAise null and entidade 3, every path gives 3, so the flag only makes a difference when entidadeAise is set. When both are null, the true path passes null to the builder, just as the false path does today.

getEntidade probably returns Long, given the cast toDTO already applies to the same pair. The ternary that picks the entidade should therefore type-check without another cast. The builder calls for exercicio, mesCompetencia and codigoLotacao keep their current order and sources. No new import is needed because ObjectUtils is already imported. No caller has to change, since every existing line still compiles against the unchanged two-argument signature.

A test should check the two-argument form with both ids set and confirm it still yields the plain entidade. It should check the three-argument form with true and with false for the same input. It should also cover the case where entidadeAise is null and confirm that both flag values agree. Finally, it should assert that toDTO and toLotacaoDTO with true give equal entidade for the same params, because that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Moves servant search filters between the web layer's ServidorParams and the payroll client's
  * filter DTOs. toDTO builds the servant-list filter, toEntity rebuilds ServidorParams from such a
- * filter, and toLotacaoDTO builds a lotacao filter through its builder. No state is kept, and each
- * call returns a new object.
+ * filter, and toLotacaoDTO builds a lotacao filter through its builder, reading entidade as is
+ * unless the caller asks for the entidadeAise preference that toDTO applies. No state is kept, and
+ * each call returns a new object.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.domain.dto.converter;
 
@@ -19,10 +20,7 @@
 
     public static PortalTransparenciaFiltroServidoresDTO toDTO(ServidorParams servidorParams) {
         PortalTransparenciaFiltroServidoresDTO filtroServidorDto = new PortalTransparenciaFiltroServidoresDTO();
-        // entidadeAise wins when set, otherwise entidade is used. For example, entidadeAise 7 with
-        // entidade 3 gives 7, while a null entidadeAise with entidade 3 gives 3. If both are null,
-        // the filter's entidade is null.
-        filtroServidorDto.setEntidade((Long) ObjectUtils.defaultIfNull(servidorParams.getEntidadeAise(), servidorParams.getEntidade()));
+        filtroServidorDto.setEntidade(resolveEntidade(servidorParams));
         filtroServidorDto.setExercicio(servidorParams.getExercicio());
         filtroServidorDto.setMesCompetencia(servidorParams.getMesCompetencia());
         filtroServidorDto.setNomeServidor(servidorParams.getNomeServidor());
@@ -41,6 +39,15 @@
         return filtroServidorDto;
     }
 
+
+    /**
+     * entidadeAise wins when set, otherwise entidade is used. For example, entidadeAise 7 with
+     * entidade 3 gives 7, while a null entidadeAise with entidade 3 gives 3. If both are null,
+     * the result is null.
+     */
+    private static Long resolveEntidade(ServidorParams servidorParams) {
+        return (Long) ObjectUtils.defaultIfNull(servidorParams.getEntidadeAise(), servidorParams.getEntidade());
+    }
 
     /**
      * Copies back only entidade, exercicio, mesCompetencia, nomeServidor, cpf, situacao, cargo,
@@ -64,12 +71,26 @@
 
     /**
      * Reads entidade directly, without the entidadeAise preference of toDTO, and passes the
-     * params' lotacao as codigoLotacao alongside the caller-given codigoEventoDefinicao.
+     * params' lotacao as codigoLotacao alongside the caller-given codigoEventoDefinicao. This is
+     * the same as calling the three-argument form with preferirEntidadeAise false.
      */
     public static PortalTransparenciaFiltroLotacaoDTO toLotacaoDTO(ServidorParams params, Long codigoEventoDefinicao) {
+        return toLotacaoDTO(params, codigoEventoDefinicao, false);
+    }
+
+    /**
+     * Builds the lotacao filter like the two-argument form, passing the params' lotacao as
+     * codigoLotacao alongside the caller-given codigoEventoDefinicao. When preferirEntidadeAise
+     * is true, entidade is resolved the way toDTO resolves it, so the lotacao query targets the
+     * same entidade as the servant list built from the same params. When false, entidade is read
+     * directly and entidadeAise is ignored.
+     */
+    public static PortalTransparenciaFiltroLotacaoDTO toLotacaoDTO(ServidorParams params, Long codigoEventoDefinicao,
+            boolean preferirEntidadeAise) {
+        Long entidade = preferirEntidadeAise ? resolveEntidade(params) : params.getEntidade();
         return PortalTransparenciaFiltroLotacaoDTO.builder()
                 .codigoEventoDefinicao(codigoEventoDefinicao)
-                .entidade(params.getEntidade())
+                .entidade(entidade)
                 .exercicio(params.getExercicio())
                 .mesCompetencia(params.getMesCompetencia())
                 .codigoLotacao(params.getLotacao())
